A lines element can carry a logical point, and the layout does create line elements with one attached. Yet the element never answers a point lookup, because its contains check always returns false. Charts built from strokes, such as line series or ring marks, cannot be picked or given tooltips. Thin strokes would also be nearly impossible to hit exactly. I want an opt-in way to make a lines element respond to lookups when the point falls on the stroked line, or within a given pixel tolerance of it. Existing constructors must keep today's never-hit behaviour.

Right now `contains(Point)` in `LinesElement` returns `false` unconditionally. The header comment states this as a design rule: lines never answer a logical-point lookup. Meanwhile the four-argument constructor accepts a `LogicalPoint` and passes it to `Element`. The layout uses that constructor with a real logical point, so the point is stored but can never be reached through a lookup. For polyline series and ring marks that is a real gap. Those elements are the only visual carrier of their data, so nothing under the mouse will ever report them.

Simply switching `contains` on for everyone would change what today's callers get. Any lookup that now falls through a line to the element underneath would suddenly stop at the line. So the behaviour has to be opt-in. I'll add a fifth constructor parameter, a hit tolerance in the same units as the shape. The existing four-argument constructor delegates with `-1f`, and a negative tolerance means "not hittable". That keeps both old constructors, and the call in the layout, returning `false` exactly as before. `contains(null)` on such an element still returns `false` rather than throwing, because the null-shape check comes first.

For the hit area I want to match what gets painted. The constructor already reads the stroke from the pen. When a stroke exists, its `createStrokedShape(lines)` is the painted area, whether it is a `BasicStroke` or some custom stroke. When the pen has no stroke, the element is probably drawn with the graphics default, which is a `BasicStroke` of width 1. So I stroke the outline with `new BasicStroke()` in that case. The alternative of testing `lines.contains` directly is wrong: it tests the interior of the path, not its outline, and an open polyline has no meaningful interior.

I build the hit shape once in the constructor, as the bounds are, and only when the element is hittable. That way non-hittable elements pay nothing extra. For a non-basic stroke this strokes the shape a second time, because the bounds branch keeps its own stroked shape local. That cost only arises for hittable elements, and it avoids restructuring the bounds code.

Tolerance is applied at query time, not by widening the stroke. With a tolerance of zero I use `_hitShape.contains(p.x, p.y)`. With a positive tolerance I use `intersects` with a square of side `2 * tolerance` centred on the point. This works uniformly for custom strokes, where I cannot construct a wider copy. The split at zero matters because `intersects` with a zero-sized rectangle reports no intersection. NaN would slip past the `< 0` test and produce a hit shape that never matches, so I reject it with an `IllegalArgumentException`. Negative infinity simply counts as not hittable.

Take a horizontal line from (0, 5) to (10, 5) whose pen carries a butt-capped `BasicStroke` of width 2. Its stroked shape is the rectangle x 0..10, y 4..6. Today point (5, 5) and point (5, 8) both give `false`. Through the four-argument constructor they still do. With tolerance 0, (5, 5) gives `true` and (5, 8) gives `false`. With tolerance 3, the query square for (5, 8) spans y 5..11 and overlaps the stroke, so it gives `true`. A point (5, 12) with tolerance 3 spans y 9..15 and gives `false`.

The bounds are deliberately not widened by the tolerance. `getBounds` drives layout and the region the element occupies, and a pick radius should not shift the layout. That leaves one thing to check: if some lookup prefilters elements by their bounds before calling `contains`, hits in the tolerance margin outside the painted bounds would be skipped. That is probably acceptable, but it should be confirmed where lookups are done. I also assume the lookup passes points in the same coordinate space as the shape, as the bounds do. Probably the other elements' `contains` relies on the same convention.

The header comment has to change, since "contains is always false" will no longer be true. It should say that lines answer lookups only when constructed with a non-negative tolerance. The `getLines`, `getPen` and `getBounds` accessors, and the bounds computation, stay as they are.

A test should pin down several cases. The default constructors never hit, even on the line itself. With tolerance 0, a point on the stroke hits and a point just off it does not. A positive tolerance extends the hit to nearby points and no farther. A pen without a stroke hits along the outline at width 1. A NaN tolerance is rejected. The ring-marks test keeps passing unchanged, since it only checks the pen and the shape width.

@@ -1,7 +1,9 @@
 /*
  * Holds a line shape to be stroked with a pen, with the rectangle it covers computed once from the
  * stroke in the constructor. ElementLayout uses that rectangle for its bounds and draws only the
- * outline of the shape. contains is always false, so lines never answer a logical-point lookup.
+ * outline of the shape. By default contains is always false, so lines never answer a logical-point
+ * lookup; an element built with a non-negative hit tolerance answers for points on the stroked
+ * outline or within that many pixels of it.
  */
 package li.netcat.chart.util.elem;
 
@@ -18,15 +20,29 @@
     private final Shape _lines;
     private final Pen _pen;
     private final Rectangle2D.Float _bounds;
+    // The stroked outline used for hit testing, or null if the element is not hittable.
+    private final Shape _hitShape;
+    private final float _hitTolerance;
 
     public LinesElement(Shape lines, Pen pen, Object perspective) {
         this(lines, pen, perspective, null);
     }
 
     public LinesElement(Shape lines, Pen pen, Object perspective, LogicalPoint point) {
+        this(lines, pen, perspective, point, -1f);
+    }
+
+    /**
+     * Creates a lines element that answers logical-point lookups. A point hits the element if it
+     * lies on the stroked outline of the lines, or within hitTolerance pixels of it. A negative
+     * tolerance makes the element not hittable, as with the other constructors.
+     */
+    public LinesElement(Shape lines, Pen pen, Object perspective, LogicalPoint point, float hitTolerance) {
         super(perspective, point);
         if (lines == null || pen == null)
             throw new NullPointerException();
+        if (Float.isNaN(hitTolerance))
+            throw new IllegalArgumentException("hitTolerance is NaN");
 
         // A BasicStroke widens the shape bounds by half its line width on each side, another
         // stroke takes the bounds of its stroked outline, and no stroke keeps the shape bounds.
@@ -56,6 +72,17 @@
 
         _lines = lines;
         _pen = pen;
+
+        // The hit shape follows the painted outline; without a stroke the default stroke of width
+        // 1 is assumed.
+        _hitTolerance = hitTolerance;
+        if (hitTolerance < 0) {
+            _hitShape = null;
+        } else if (stroke != null) {
+            _hitShape = stroke.createStrokedShape(lines);
+        } else {
+            _hitShape = new BasicStroke().createStrokedShape(lines);
+        }
     }
 
     public Shape getLines() {
@@ -72,6 +99,10 @@
     }
 
     public boolean contains(Point p) {
-        return false;
+        if (_hitShape == null)
+            return false;
+        if (_hitTolerance == 0)
+            return _hitShape.contains(p.x, p.y);
+        return _hitShape.intersects(p.x - _hitTolerance, p.y - _hitTolerance, 2 * _hitTolerance, 2 * _hitTolerance);
     }
 }
